When a page in the XWalkView goes wrong, the log does not say why. A load error, a load timeout, and an openID request that fails or returns nothing are all handled silently, so from a device log they look alike. Meanwhile the whole injected script is written at error level on every read, which buries anything useful. Each of these failures should leave one short warning naming the page and the known circumstances, without copying query strings into the new messages. The script text should no longer be logged. What the user sees must not change.

The failure paths I care about have one thing in common: they act, but they record nothing. onReceivedLoadError receives an error code, a description and the failing URL, and uses none of them to explain itself before deciding whether to show webError. Message 101 shows the error view for a load that is still unfinished and says nothing about it. In the openID callback, onError receives an AppException and simply opens webLoc as it was. Someone with only a device log cannot tell a dead network from a slow page or a refused openID request.

The one thing that is logged generously is the least helpful. readCydetiaJJS writes the complete cydetiaJSStr at error level, under a leftover test tag, and because the call stands after the closing brace of the null check it runs on every call, not only when the asset is read. I want that replaced by a single debug line with the character count, inside the branch that actually fills the string. That still confirms the asset was found and is not empty, which is all the dump could usefully prove, and it appears once per successful read.

For the new messages I stay with android.util.Log, which the script dump already uses, at warning level and under one shared LOG_TAG. Warning fits because each case is one the code recovers from, by an error view or by opening the plain URL. One tag means a single filter brings up the script line, the load errors, the timeouts and the openID failures together.

Every failure line needs to name the page, and the raw URL is a poor thing to print. The openID suffix appended in onSuccess makes queries long, and those parameters add nothing to a diagnosis. So a small helper, urlForLog, cuts the URL at the first question mark or hash, caps it at 200 characters, and states how many characters were left out. For form.html?clientID=7&a=1 it gives "form.html (+15 chars)". An inline data URL of 5000 characters with neither mark gives its first 200 characters and "(+4800 chars)". A null URL becomes "(no url)", so logging cannot be the thing that throws.

Take a load error with code -2, description "no host" and that same URL, with no network. Today the error view appears if there is one, and this method writes no log line of its own. Afterwards the log also holds "load error -2 (no host) for form.html (+15 chars), network absent". The network state matters because it is exactly what decides whether webError is shown. I read it once into a local and use it for both the message and the condition, so the two can never disagree, and the condition keeps its meaning.

The timeout is harder, because message 101 carries no URL. webUrl looks tempting, but it is compared with new navigations as the page already there, so it would probably name the previous page. Asking the view is no good either: DefaultWebViewClient builds this client with a null view and still calls onPageStarted. I therefore remember the URL handed to onPageStarted at the point where the traffic baseline is taken, since that is the load being timed. It is only ever read for the log.

The timeout line also reports seconds, KB received since the baseline, and network state, which separates a stalled page from one that is merely heavy. With a baseline of 1000, a current total of 1012 and second at 15, the present code only shows the error view; the new code adds "load timeout after 15s for form.html (+15 chars), 12KB received, network present". When lastTotalRxBytes is 0 there is no usable baseline and the difference could be the counter's entire total, so the message says "unknown traffic" instead of a misleading figure.

The condition on message 101 has to be split. At present isFinished and webError are tested together, so a client without an error view would time out unnoticed even if I put the log inside the block. I log whenever the load is unfinished, add "no error view" when webError is null, and then show the view under its own null check. A load that finished before the message is handled still does nothing and logs nothing.

The openID callback has two quiet routes to the same result. onError is the obvious one, but onSuccess with a null result also leaves loc equal to webLoc and opens the page without parameters. Both get a line naming finalClientID and the page. In onError I append the exception as text and do not pass it as a throwable: the code here does not establish that AppException is one, although it probably is, and its text should be enough to tell the causes apart.

A test should pin down the URL shortening through the messages: a query, a hash before a question mark, an overlong URL and a null one. It should also send message 101 with and without an error view, and once after the load has finished, checking that the view becomes visible only where it does now. For the callback, both the null result and the error should still open the unchanged URL. XwalkClientTest already checks that tel:123 is consumed, and nothing here touches that.

@@ -75,6 +75,14 @@
 	 * Timer's thread.
 	 */
 	private long mFlow1;
+	private static final String LOG_TAG = "DefaultXwalkViewClient";
+	/** Longest part of a URL that urlForLog keeps. */
+	private static final int LOG_URL_LIMIT = 200;
+	/**
+	 * URL of the load the timeout timer is counting for, set in onPageStarted; only used in the
+	 * timeout log line.
+	 */
+	private String startedUrl;
 	/**
 	 * Static, so all instances share it and the asset is read at most once per process once it is
 	 * non-null.
@@ -164,9 +172,32 @@
 			cydetiaJSStr = "var newscript = document.createElement(\"script\");" + stream.toString();
 			// 添加代码以将创建好的 javascript 节点添加到当前 html 的 body 中
 			cydetiaJSStr += "document.body.appendChild(newscript);";
-		}
-        Log.e("JoshTestJS 2", ":" + cydetiaJSStr);
+			Log.d(LOG_TAG, "page script read, " + cydetiaJSStr.length() + " chars");
+		}
 		return cydetiaJSStr;
+	}
+
+	/**
+	 * Shortens a URL for log lines: query and fragment are left out, long URLs are cut, and the
+	 * number of omitted characters is appended.
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "(no url)";
+		}
+		int end = Math.min(url.length(), LOG_URL_LIMIT);
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = Math.min(end, query);
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1) {
+			end = Math.min(end, fragment);
+		}
+		if (end == url.length()) {
+			return url;
+		}
+		return url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
 	}
 
 	@Override
@@ -277,9 +308,12 @@
 
 	@Override
 	public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+		boolean hasNetwork = NetUtil.hasNetwork(context);
+		Log.w(LOG_TAG, "load error " + errorCode + " (" + description + ") for " + urlForLog(failingUrl)
+				+ ", network " + (hasNetwork ? "present" : "absent"));
 		// The error view is shown only when there is no network; with a network the view keeps
 		// whatever the engine displays for the error.
-		if(!NetUtil.hasNetwork(context) && webError != null) {
+		if(!hasNetwork && webError != null) {
 			webError.setVisibility(View.VISIBLE);
 		}
 		if(xWalkView != null) {
@@ -498,12 +532,17 @@
 									paramBuffer.append(DJCacheUtil.readCommunityID());
 									DJCacheUtil.keep("openID_" + finalClientID + "_" + umID, "" + paramBuffer.toString());
                                     loc += paramBuffer.toString();
+								} else {
+									Log.w(LOG_TAG, "openID request returned nothing for clientID " + finalClientID
+											+ ", opening " + urlForLog(webLoc) + " without openID");
 								}
 								afterAddOpenID(context, view, loc);
 							}
 
 							@Override
 							public void onError(AppException e) {
+								Log.w(LOG_TAG, "openID request failed for clientID " + finalClientID
+										+ ", opening " + urlForLog(webLoc) + " without openID: " + e);
 								afterAddOpenID(context, view, webLoc);
 							}
 						});
@@ -611,6 +650,7 @@
         if (context instanceof CydetiaBaseActivity) {
             String overTimeSecond = context.getResources().getString(R.string.webLoadOverTime_DJ);
             if (StringUtil.isNotEmpty(overTimeSecond) || Configuration.isCustomizationSupport(context, R.string.OpenTestModel_DJ)) {
+                startedUrl = url;
                 lastTotalRxBytes = getTotalRxBytes();
                 isFinished = false;
                 second = 0;
@@ -671,8 +711,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    if (!isFinished && webError != null) {
-                        webError.setVisibility(View.VISIBLE);
+                    if (!isFinished) {
+                        // Without a baseline the difference would be the counter's whole total.
+                        String received = lastTotalRxBytes == 0 ? "unknown traffic"
+                                : (getTotalRxBytes() - lastTotalRxBytes) + "KB received";
+                        Log.w(LOG_TAG, "load timeout after " + second + "s for " + urlForLog(startedUrl)
+                                + ", " + received
+                                + ", network " + (NetUtil.hasNetwork(context) ? "present" : "absent")
+                                + (webError == null ? ", no error view" : ""));
+                        if (webError != null) {
+                            webError.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 case 102:
